The ad banner at the top of the channel service screen never moves by itself. It only changes when the user swipes, so any ads after the first are easy to miss. The banner should advance on its own at a steady pace and wrap from the last ad back to the first. It should hold still while the user is dragging it and start counting again once the drag ends. It should never run while the screen is in the background, and a single ad or no ad should stay still.

Today bindData parses the "ad" array and creates one center-cropped ImageView per ChannelImage. It gives the views and the beans to a fresh AdPagerAdapter and sets that adapter on adViewPager. Nothing in the activity moves the pager after that. If the server returns three ads, the banner shows ad 0 until the user swipes, and nothing tells the user that ads 1 and 2 exist. The field currentItem sits next to the team and goods fields and looks like it was meant for paging, but this class never reads or writes it. Other classes in the package may use it, so I leave it alone and keep the rotation state in fields of its own.

I want a timed rotation. The activity already imports android.os.Handler for loadingHandler, so a plain Handler with a Runnable posted through postDelayed fits the file without new dependencies. I don't reuse loadingHandler. It is a ChannelLoadHandler that reacts to messages 1 and 2 sent from bindData, and mixing banner ticks into it would tie two unrelated jobs to one object whose code I'd have to check first. A separate Handler created in a field initializer runs on the main thread, because the activity is constructed there.

The core is a Runnable that reads the pager's current item, adds one, and moves the pager there. When the next index reaches the adapter's count, it jumps to page 0 without smooth scrolling. A smooth scroll from the last page back to the first would sweep across every page in between, which looks worse than a clean jump. The count comes from adAdapter.getCount(). AdPagerAdapter must be a PagerAdapter, since it is passed to ViewPager.setAdapter, so getCount is always there. After moving, the Runnable schedules the next tick.

All scheduling goes through one helper. It first removes any pending copy of the Runnable and then posts a new one only when rotation is allowed, an adapter exists and the count is above one. At most one tick can ever be pending. That matters because the tick can be scheduled from several places: the Runnable itself, the end of a drag, the end of bindData, and onResume. Without the removal, each of those would stack another callback and the banner would speed up. A separate stop helper only removes the callback.

User interaction is the next concern. If a tick fires halfway through a swipe, the pager jumps under the finger. I attach a ViewPager.OnPageChangeListener in initBitmapUtils, where the title bar, button and list listeners are wired up after ViewUtils.inject has filled adViewPager. On SCROLL_STATE_DRAGGING it stops rotation, and on SCROLL_STATE_IDLE it schedules again. The full interval then counts from the moment the page settles, so a page the user just picked stays up for the whole interval.

An automatic smooth scroll also passes through SETTLING to IDLE. That reschedules once more, but the helper removes first, so this only restarts the count rather than adding a tick. I use setOnPageChangeListener rather than addOnPageChangeListener. The older setter exists across support library versions, while the add form only arrived later, and I can't tell which version the build uses. If AdPagerAdapter or ChannelLoadHandler install their own page listener on this pager, mine would replace it. That probably isn't the case, since the adapter is only given the activity, but it still has to be checked. The Javadoc of initBitmapUtils says it sets up the title bar and every click listener, so it needs a mention of the page listener as well.

Lifecycle is where care is needed. onResume calls initSlidingMenu on every resume, and the response reaches bindData through HomeDataCallback some time later. Nothing stops that response from arriving after the user has already left the screen. The existing visible flag is only set to false in onDestroy, not on pause, and ChannelLoadHandler may well read it. Changing its meaning is not this task's business, so I add a separate flag for whether rotation is allowed. onResume sets it to true and onPause sets it to false. The class has no onPause today, so I add one that calls super and then stops the rotation. A late bindData after onPause then finds the flag false and schedules nothing.

onDestroy clears the flag and removes the pending callback too. The Runnable is an inner object that captures the activity, and a queued postDelayed would otherwise keep the destroyed activity reachable until the message fires.

In onResume I set the flag before initSlidingMenu and schedule once at the end. On a second resume the pager still holds the adapter from the last load, so rotation picks up right away. When the fresh response arrives, bindData stops rotation before it replaces the adapter and schedules again right after setAdapter. The interval then runs against the new adapter's count and not a stale one. On the very first resume adAdapter is still null, so that first schedule does nothing, and the first tick comes after bindData runs.

Edge cases follow from the count check. If "ad" is an empty array, imageList is empty, the count is zero and nothing is posted. With exactly one ad, the count is one, and rotating would only re-select the same page, so nothing is posted either. The Runnable repeats the check, so if the adapter changed between posting and running, a stale tick does nothing. If the "ad" key is missing entirely, the existing for loop over imgs already fails before any of this runs. That behaviour is outside this task, and I don't touch it.

Here is an example with three ads. Today the banner stays on page 0 indefinitely. With the change, assuming the pager starts on page 0 after setAdapter, it shows page 1 about 4000 ms after bindData, then page 2 after about 8000 ms. At about 12000 ms the next index would be 3, which equals the count, so it jumps back to page 0 without animation and the cycle repeats.

Now say the user drags from page 1 to page 2 at 5000 ms. The pending tick is removed when the drag starts. When the page settles on 2 a new 4000 ms timer starts, and that tick wraps to 0. With a single ad the banner behaves exactly as it does now. The interval is a constant of 4000 ms next to the other fields, so a later tweak touches one place.

I keep the rest as is. The team list still shows at most five entries, the apply button text logic is unchanged, firstLoad still controls the loading dialog and the two loadingHandler messages, and visible keeps its current assignments. The class header describes what onCreate, onResume and bindData do, so it gains one sentence about the rotation and when it runs.

A test should check four things with a controllable main looper. First, with three ads, advancing the clock by the interval moves the pager from 0 to 1, and from the last page it returns to 0. Second, with one ad or none, no callback is queued. Third, after onPause no tick moves the pager, even when bindData runs afterwards. Fourth, a drag followed by idle delays the next move by a full interval and does not add a second pending tick.

@@ -5,7 +5,8 @@
  * GoodsApi.getHome with HomeDataCallback. bindData turns the JSON text into the ad pager, up to
  * five teams, the product list and the apply button label. The firstLoad flag decides whether a
  * loading dialog appears before the request and whether loadingHandler gets its messages after
- * binding.
+ * binding. While the screen is resumed and more than one ad is bound, the ad pager advances on
+ * its own, pausing while the user drags it.
  */
 package com.telleria.activity.channel;
 
@@ -115,9 +116,47 @@
 	Handler loadingHandler = new ChannelLoadHandler(ChannelActivity.this);
 
 	/**
-	 * Sets up the title bar and every click listener. It uses the injected fields, so onCreate
-	 * calls it only after ViewUtils.inject. The base class's private method of the same name is a
-	 * separate method and is not replaced by this one.
+	 * 广告栏自动轮播间隔(毫秒)
+	 */
+	private static final long AD_ROTATION_INTERVAL = 4000;
+	/**
+	 * 广告栏自动轮播的handler
+	 */
+	private final Handler adRotationHandler = new Handler();
+	/**
+	 * Whether the ad pager may rotate on its own: true between onResume and onPause, so a late
+	 * home data response cannot start rotation while the screen is in the background.
+	 */
+	private boolean adRotationAllowed;
+	/**
+	 * Moves the ad pager one page forward and schedules the next move. After the last page it
+	 * jumps back to the first page without the smooth scroll animation.
+	 */
+	private final Runnable adRotationTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!adRotationAllowed || adAdapter == null) {
+				return;
+			}
+			int count = adAdapter.getCount();
+			if (count <= 1) {
+				return;
+			}
+			int next = adViewPager.getCurrentItem() + 1;
+			if (next >= count) {
+				adViewPager.setCurrentItem(0, false);
+			} else {
+				adViewPager.setCurrentItem(next, true);
+			}
+			scheduleAdRotation();
+		}
+	};
+
+	/**
+	 * Sets up the title bar, every click listener and the ad pager's page listener that pauses
+	 * rotation while the user drags. It uses the injected fields, so onCreate calls it only after
+	 * ViewUtils.inject. The base class's private method of the same name is a separate method and
+	 * is not replaced by this one.
 	 */
 	private void initBitmapUtils() {
 		// 设置标题栏
@@ -138,6 +177,26 @@
 				ChannelActivity.this));
 		productListView.setOnItemClickListener(new ProductItemClickListener(
 				ChannelActivity.this));
+		// 广告栏手动滑动时暂停自动轮播,停下后重新计时
+		adViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAdRotation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAdRotation();
+				}
+			}
+		});
 	}
 
 	int currentItem;
@@ -168,10 +227,13 @@
 			BitmapManager.getBitmapUtils(this).display(imageView, img.getImg());
 			imageList.add(imageView);
 		}
+		// Rotation is stopped while the adapter is replaced and restarted against the new count.
+		stopAdRotation();
 		adAdapter = new AdPagerAdapter(ChannelActivity.this);
 		adAdapter.setDataSources(imageList);
 		adAdapter.setImages(imgs);
 		adViewPager.setAdapter(adAdapter);
+		scheduleAdRotation();
 		// 承销团队
 		teams = JSON.parseArray(JsonUtils.getStringFromJsonString("good_team",
 				rs), Team.class);
@@ -255,6 +317,25 @@
 	}
 
 	/**
+	 * 安排下一次广告轮播. Any pending move is dropped first, so at most one is ever queued; nothing
+	 * is queued unless rotation is allowed and there is more than one ad.
+	 */
+	private void scheduleAdRotation() {
+		adRotationHandler.removeCallbacks(adRotationTask);
+		if (adRotationAllowed && adAdapter != null
+				&& adAdapter.getCount() > 1) {
+			adRotationHandler.postDelayed(adRotationTask, AD_ROTATION_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止广告轮播
+	 */
+	private void stopAdRotation() {
+		adRotationHandler.removeCallbacks(adRotationTask);
+	}
+
+	/**
 	 * 设置数据加载失败界面.
 	 */
 	final void setLoadFailListener() {
@@ -321,14 +402,27 @@
 		super.onDestroy();
 		visible = false;
 		firstLoad = true;
+		adRotationAllowed = false;
+		stopAdRotation();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs after the base onResume has refreshed the menu name and avatar; data is requested
-		// again on every resume, and visible is set only after the request has started.
+		// again on every resume, and visible is set only after the request has started. Ad
+		// rotation resumes on the pages already bound until the new data replaces them.
+		adRotationAllowed = true;
 		initSlidingMenu();
 		visible = true;
+		scheduleAdRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 页面不可见时停止广告轮播
+		adRotationAllowed = false;
+		stopAdRotation();
 	}
 }
